The reactions message binding says it accepted every variable passed to setVariable, even though its layout declares no variables and the value is thrown away. Code that binds generically through a variable id, and checks the return value, is told the binding worked when nothing was bound. setVariable should report that no id is known, and the class description should say so.

Today setVariable ignores both of its arguments and returns true. The binding has no variables. executeBindings only resets dirtyFlags to 0, and nothing stores the object that is passed in. The header comment states this outright: it "returns true for any id without storing the value". The comment is accurate, but the behaviour it describes breaks the contract of ViewDataBinding.setVariable. Under that contract, true means the id is a variable of this layout and the value was applied. False means the layout does not declare that id.

That return value is the only signal a generic caller gets. An adapter or helper that holds a ViewDataBinding and calls setVariable with an item id probably checks the result to catch a layout that lacks the variable. With this class, that check always passes. The message object is dropped, the row shows whatever the views already held, and nothing flags the wiring mistake.

Take two examples. A call such as setVariable(someId, message) returns true today and stores nothing. So does a call with an id that belongs to no layout at all. After the fix, both calls return false and still store nothing. The fix should not store the value or track it in dirtyFlags, because no binding expression would ever read it. Inventing a variable the layout does not have would only move the confusion elsewhere. Throwing an exception is also wrong: the method is meant to answer the question through its return value, and callers that probe several ids expect false rather than a crash.

The change touches two places. setVariable returns false, and it gets a short comment explaining why no id is accepted. The header comment has to change too, or it would keep describing the old return value. Nothing else moves. dirtyFlags, hasPendingBindings, invalidateAll and the view mapping in the constructor stay exactly as they are. A setVariable call never touched dirtyFlags before and still does not, so pending-binding state is unaffected.

One risk is a caller that relies on the old true result. I found no callers of this class. Any generic caller that treats false as a misconfiguration would now correctly report one, and that is the point of the fix. A test should create the binding, call setVariable with an arbitrary id and any object, and assert that it returns false. It should also assert that hasPendingBindings gives the same answer before and after that call, which shows that rejecting the variable does not disturb the dirty flag.

@@ -1,8 +1,8 @@
 /*
  * Binding for a user message layout with emoji reactions. It maps twelve views and passes them to
  * UserMessageBaseBinding, but binds no variables. Rebinds only clear the dirty flag,
- * hasPendingBindings reads that flag, and setVariable returns true for any id without storing the
- * value.
+ * hasPendingBindings reads that flag, and setVariable returns false for every id because the
+ * layout declares no variable that could take the value.
  */
 package app.ui.binding;
 
@@ -85,8 +85,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted and the value is not stored.
+     * Returning false tells generic callers, such as adapters that set an item through a variable
+     * id, that nothing was bound instead of reporting success for a value that is dropped.
+     */
     @Override
     public boolean setVariable(int i, Object obj) {
-        return true;
+        return false;
     }
 }
